The flight order detail screen has places for the flight's duration and for a mark beside the arrival day, but an order never fills them. Travellers have to work out the length of the trip themselves and can miss that they land a day later.

Show the duration, and mark arrivals that fall on the next day. The arrival date must agree with both: today a flight leaving at 10:50 and arriving at 10:05 is shown as landing on its departure date. Orders whose minutes cannot be read should still display, just without a duration.

The screen binds two text views, flightOrderDetailCostTime and flightOrderDetailEndDay, whose names point to a duration and a day mark. The lines that fill the route panel write the arrival date and then go straight on to the train code and seat class. Neither of those two views gets a value there, so whatever the layout gives them is probably what the user sees.

The raw material is already at hand. The departure text is split at its first space into startDate and startTimeStr, and arriveTime comes as a clock time of its own. The code then cuts the hour out of each, parses both and compares them. The minutes are thrown away, and that is the root of both the missing duration and the date problem.

The date problem is easy to show with values. For a departure at 2016-03-31 10:50 and an arrival at 10:05, both hours are 10, the test 10 < 10 is false, and the arrival date stays 2016-03-31. The screen then claims a landing 45 minutes before take-off on the same day. The existing comment even describes this case as keeping the start date, so that comment has to change together with the rule.

With whole minutes the same order gives 650 for departure and 605 for arrival. Since 605 is less than 650, the flight counts as landing the next day and the date becomes 2016-04-01. The difference is minus 45, and adding the 1440 minutes of a day gives 1395, which reads as 23小时15分钟. Date, mark and duration then tell the same story.

The ordinary overnight flight keeps its date. A departure at 22:30 with an arrival at 01:15 already moves on a day, because 1 is less than 22. In minutes the comparison is 75 against 1350, so the outcome is the same, and the duration comes to 165 minutes, shown as 2小时45分钟 with the mark +1天 beside it. A daytime flight from 08:00 to 10:05 gets 2小时5分钟 and no mark.

I consider computing the duration separately and leaving the hour comparison alone. That is the smaller change, but for 10:50 to 10:05 it yields a negative duration, or else a second rule about when the day turns. One comparison that feeds the date, the mark and the duration is easier to trust, so I let a single arrivesNextDay value drive all three.

Reading the minutes brings a new risk. Today only the part before the colon has to be numeric, and text after it is displayed without being parsed. If I parsed the minutes strictly, an arrival such as 01:15+1 would start to throw on an order that renders now. So the minute reader returns -1 for anything that is not a number from 0 to 59, and the caller treats that as unknown.

When either minute is unknown, neither is added and the comparison runs on hours multiplied by 60. That is the old hour rule exactly, because scaling both sides changes no ordering. The arrival date for such an order is therefore the same as today, the next-day mark still works, and only the duration is withheld. Hours that are missing a colon or are not numeric still fail as they do now, since those lines stay untouched.

Seconds deserve a thought as well. If the departure text carries them, as in 22:30:00, the minute field has to end at the second colon and not run to the end of the string. The reader therefore looks for another colon after the first and stops there if it finds one. Seconds are ignored, which is fine for a figure shown in minutes.

Equal clock times are the remaining boundary. For 10:50 to 10:50 the strict comparison is false, so the date stays on the departure day as it does today, and the difference is zero. A flight of zero minutes is nonsense to print, so the duration is hidden for zero just as it is for unknown minutes. I do not want to guess that such an order means a full day in the air.

Both views are set in both directions on every rendering. The order is probably rendered more than once on the same screen, for instance after a reload, so a mark or duration left over from an earlier rendering would be misleading. Writing the text and making the view visible in one case, and setting it to GONE in the other, leaves no old state behind. It also means that the layout's own starting visibility does not matter.

The calculation has one limit. It treats the two clock times as belonging to the same zone, since neither the start time nor the arrival time is read with an offset here. The existing date rule rests on the same assumption, so this adds no new kind of error to the date, but a flight across zones would show a wrong duration. I state that in the comment. Whether the service ever sells such flights still has to be checked.

I keep the arithmetic in the rendering method, where the parsed hours already live, and put minute reading, duration wording and view updates into small private methods. The wording drops an empty part, so 120 minutes reads 2小时 and 45 minutes reads 45分钟. SchemePresenter and FlightOrderCenterFragment open this screen with a bundle, and nothing about that bundle changes, so they need no attention.

A test should pin the three visible results together for a handful of time pairs: 22:30 to 01:15, 10:50 to 10:05, 08:00 to 10:05, 10:50 to 10:50, and one arrival with unreadable minutes. It should also render an overnight order and then a daytime one on the same screen and check that the mark disappears. A departure on the last day of a month is worth including, because the equal-hour case now reaches the calendar step too.

@@ -1,5 +1,6 @@
 /*
- * Shows one flight order: the first segment's route and times, one row per passenger plus a
+ * Shows one flight order: the first segment's route and times with the flight duration and a mark
+ * for an arrival on the next day, one row per passenger plus a
  * contact row, the total, and a four-stage progress strip whose images, colours and visible action
  * panels depend on the order's status text. The order arrives as a serialized intent extra read in
  * loadData and is kept in a field. showOrder renders either the object it is handed or, when given
@@ -50,6 +51,13 @@
  * into this screen.
  */
 public class FlightOrderDetailActivity extends BaseActivity implements IFlightOrderDetailView {
+
+    /**
+     * Units for turning clock times into minutes in showOrder and minutes back into text in
+     * formatDuration.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * These package-visible fields are assigned by the companion ViewBinder when ButterKnife.bind
@@ -124,6 +132,7 @@
     TextView flightOrderDetailAlreadyDealText;
     @Bind(R.id.flight_order_detail_already_deal_layout)
     LinearLayout flightOrderDetailAlreadyDealLayout;
+    // The duration and the next-day mark are both filled, or hidden, by showTravelTime.
     @Bind(R.id.flight_order_detail_cost_time)
     TextView flightOrderDetailCostTime;
     @Bind(R.id.flight_order_detail_end_day)
@@ -315,17 +324,30 @@
         String startDate = startTime.substring(0, startTime.indexOf(" "));
         String startTimeStr = startTime.substring(startTime.indexOf(" ") + 1, startTime.length());
         String arriveTime = trainChildInfo.getArriveTime();
-        // Only the hour fields are compared, each parsed with Integer.parseInt, so both must be
-        // numeric before the colon. Departure 22:30 with arrival 01:15 gives 1 < 22 and moves the
-        // date one day on. Departure 10:50 with arrival 10:05 has equal hours and keeps the start
-        // date.
+        // Both times must be numeric before the colon. The minutes join the comparison only when
+        // both can be read; otherwise the whole hours decide alone. Departure 22:30 with arrival
+        // 01:15 compares 75 with 1350 and moves the date one day on. Departure 10:50 with arrival
+        // 10:05 compares 605 with 650 and does the same.
         String startHour = startTimeStr.substring(0, startTimeStr.indexOf(":"));
         String arriveHour = arriveTime.substring(0, arriveTime.indexOf(":"));
         int intStartHour = Integer.parseInt(startHour);
         int intArriveHour = Integer.parseInt(arriveHour);
+        int startMinute = parseMinute(startTimeStr);
+        int arriveMinute = parseMinute(arriveTime);
+        boolean minutesKnown = startMinute >= 0 && arriveMinute >= 0;
+        int startClock = intStartHour * MINUTES_PER_HOUR;
+        int arriveClock = intArriveHour * MINUTES_PER_HOUR;
+        if (minutesKnown) {
+            startClock += startMinute;
+            arriveClock += arriveMinute;
+        }
+        // An arrival clock time before the departure clock time means the flight lands the next
+        // day. Both are taken to be in the same time zone.
+        boolean arrivesNextDay = arriveClock < startClock;
+        int flightMinutes = arriveClock - startClock;
         String arriveDate;
-        // An arrival hour before the departure hour means the flight lands the next day
-        if (intArriveHour < intStartHour) {
+        if (arrivesNextDay) {
+            flightMinutes += MINUTES_PER_DAY;
             // Calendar.add carries into month and year, so a departure on a month's last day gives
             // an arrival on the first of the next month.
             Calendar startDateCal = CommonUtils.parseCalendar(startDate, "yyyy-MM-dd");
@@ -345,6 +367,8 @@
         if (!TextUtils.isEmpty(arriveDate)) {
             flightOrderDetailEndDate.setText(arriveDate);
         }
+        // Without readable minutes the duration is unknown, which showTravelTime takes as 0.
+        showTravelTime(minutesKnown ? flightMinutes : 0, arrivesNextDay);
         flightOrderDetailTrainCode.setText(trainChildInfo.getOrderChildCode());
         flightOrderDetailSeatClass.setText(trainChildInfo.getSeatClass());
         flightOrderDetailOrderTime.setText(order.getOrderCreateTime());
@@ -491,6 +515,56 @@
     }
 
     /**
+     * Reads the minutes of a clock time such as 22:30 or 22:30:00. Returns -1 when the part after
+     * the first colon is not a number from 0 to 59, so an odd time text can still be displayed.
+     */
+    private int parseMinute(String time) {
+        int start = time.indexOf(":") + 1;
+        int end = time.indexOf(":", start);
+        String minute = end < 0 ? time.substring(start) : time.substring(start, end);
+        try {
+            int value = Integer.parseInt(minute);
+            return value >= 0 && value < MINUTES_PER_HOUR ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves out an empty part: 165 gives 2小时45分钟, 120 gives 2小时 and 45 gives 45分钟.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Sets both views on every call, so nothing from a previously shown order remains. A duration
+     * of 0 or less is treated as unknown and hidden.
+     */
+    private void showTravelTime(int flightMinutes, boolean arrivesNextDay) {
+        if (flightMinutes > 0) {
+            flightOrderDetailCostTime.setText(formatDuration(flightMinutes));
+            flightOrderDetailCostTime.setVisibility(View.VISIBLE);
+        } else {
+            flightOrderDetailCostTime.setVisibility(View.GONE);
+        }
+        if (arrivesNextDay) {
+            flightOrderDetailEndDay.setText("+1天");
+            flightOrderDetailEndDay.setVisibility(View.VISIBLE);
+        } else {
+            flightOrderDetailEndDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getExtras() and the extra are used directly, so launching without a flight_order extra
      * throws. The id is kept for sync, and the presenter built in initViews is asked to clear
      * the detail.
